The timed mock exam does not survive being recreated. After a rotation or process restore the exam, the question index and the settings come back, but the countdown never starts again. The title stops ticking and the exam is never submitted automatically when time runs out. The answer typed into the current question is also only kept when the user presses previous or next. It is lost when jumping through the answer card, when submitting from the last question, or when the page saves its state.

The clock should resume with the time actually left. If the time has already run out, the exam should be submitted at once. The answer on screen should always count.

The countdown today lives entirely inside the success callback of request(). There, after bean is set and its start time is stamped with System.currentTimeMillis(), a Flowable.intervalRange is built from the full limit, Long.parseLong(data.getText().getTime()) * 60 * 1000. Its doOnNext writes the remaining time to the title and to timeView, and its doOnComplete presses btn_submit. A lifecycle observer that disposes it on ON_DESTROY is registered in the same place. That callback is the only place a countdown is ever created.

The restore path in initView takes a different route. When savedInstanceState holds "arg", it reads data, bean and postion back. At the end it sees bean is non-null, skips request(), sets now and calls initData. Nothing in that branch starts a countdown. A restored exam therefore has no clock. The title keeps whatever it last showed, or nothing, and the doOnComplete that enforces the time limit never fires. The only thing that still respects the limit is the early-submit check in the btn_submit handler. That check compares bean.getEndTime() - bean.getStartTime() against the limit, so the start time clearly travels inside bean, which onSave puts into the bundle with putSerializable. That is the fact I build the fix on: bean probably already carries the start time through recreation, so the time left can be recomputed exactly instead of restarting the full limit.

The second half of the same loss concerns answers. btn_next and btn_previous copy adapter.getQuestion().getUserAnswer() into bean.getQuestionBankBO().get(postion) before they move. The handlers clearly treat the single-question adapter as the place where the answer being edited lives until it is copied. Three other exits skip that copy.

The first is the grid click in the answer-card dialog, which sets postion and now and redraws. The second is btn_submit, which is only visible on the last question, so the answer on the last question is probably never copied before the scoring loop reads bean. The third is onSave, so whatever the user was editing when the page was torn down is missing from the restored bean. All three make the exam lose progress in the same way the missing clock does, so I treat them as one job: the exam state must be complete whenever it is scored or saved.

For the answers, I pull the copy into one small private method that writes the adapter's answer into the bean entry at postion. It returns early when bean is null, because onSave can run before request() has returned. btn_next and btn_previous call it instead of repeating the line. The grid click calls it before changing postion. The submit handler calls it before stamping the end time. onSave calls it before putting bean into the bundle. Bundle.putSerializable keeps the reference and serialises later, but calling it first keeps the order obvious either way.

For the clock, I extract the Flowable into a startCountdown method that takes the milliseconds left. The body stays the same: the same tick count formula (remaining / 1000 + 1), the same display value with DateUtil.getUTC() subtracted, the same title colour and texts, and the same visibility check. Only the name of the quantity changes from time to remaining. It disposes any countdown that is still running before creating a new one, so two clocks can never write the title.

Two more small helpers go with it. One returns the limit in milliseconds. The other returns the limit minus the time elapsed since bean.getStartTime(), clamped at zero. The success callback calls startCountdown(getTimeLimit()), so a fresh exam gets exactly the value it gets today. The early-submit comparison also uses getTimeLimit(), so both sides of the clock read the limit the same way.

I considered simply calling the old countdown code again on restore with the full limit. That would hand the user a fresh 45 minutes after every rotation, and it would disagree with the submit check, which still measures from the original start time. Recomputing from the stored start keeps one source of truth.

Another option is to save the last tick value in the bundle. That would ignore the time spent while the process was gone, which on a timed exam should count.

The lifecycle observer moves from the success callback into initView, right after the restore block, and checks countdownDisposable for null. Today it is registered only after a successful request. After the move it covers both a fresh and a restored exam. It is still registered once per instance and still disposes on ON_DESTROY, so a dead page never presses submit.

The restore branch now also sets text_count to "/" plus the question count, because that label is otherwise only written in the success callback and would be empty after recreation. It then resumes the clock. If time is left, startCountdown runs with that remainder. If none is left, it posts btn_submit.callOnClick() to recycler_view so the press happens after the view is laid out.

That press follows the existing handler. Because the remainder was clamped at zero only when the elapsed time is at least the limit, the check bean.getEndTime() - bean.getStartTime() < limit is false. The handler goes straight to commit without the unfinished-questions dialog, which matches what happens when the countdown completes normally.

One more state has to travel with the exam: whether it was already committed. commit() disposes the countdown so doOnComplete cannot press submit twice. A recreation after commit, however, would build a new instance whose restore branch would start a clock again, or auto-submit at once if the time had run out. I add a committed flag that commit() sets right after disposing the countdown. onSave writes it under a new key, "arg3", and the restore block reads it with getBoolean, which defaults to false for bundles written before the key existed. The restore branch resumes the clock only when the flag is false. The existing keys "arg", "arg1" and "arg2" keep their meaning, so older saved state still restores.

A worked example makes the difference concrete. Take getTime() = "45", so the limit is 2,700,000 ms, and a page recreated 10 minutes after the start. Today nothing ticks, and the exam is only scored if the user presses submit or back; at that point it commits directly only if 45 minutes have passed or no question is blank. With the change, remaining is 2,700,000 - 600,000 = 2,100,000. The countdown runs 2,101 ticks, shows the remaining time counting down from 35:00, and presses submit when it ends, 45 minutes after the original start.

If instead the page comes back 50 minutes after the start, remaining would be -300,000. The clamp makes it 0, and the posted submit commits at once. A fresh exam still gets startCountdown(2,700,000): 2,701 ticks with a last displayed value of 0, exactly as before.

Edge cases I keep in mind are these. A remainder that is not a multiple of 1000 only makes the last displayed value a fraction of a second instead of zero. A bean restored while a request was in flight cannot happen, because bean is only saved once set, and the start time is stamped in the same main-thread callback. isBack still calls btn_submit as before. The header and restore comments that say recreation keeps only exam, postion and data need updating to mention the clock and the committed flag.

A test should pin several behaviours. A restored bundle whose start time is 10 minutes old starts a countdown whose first displayed value reflects 35 minutes. A bundle whose start time is older than the limit commits without the dialog. A bundle with "arg3" true starts no countdown. An answer entered on the last question is counted by the scoring loop. An answer entered before an answer-card jump is still present after jumping back.

@@ -5,8 +5,10 @@
  * shared state is bean (the exam), postion (the index of the shown question) and now (the question
  * taken from bean at postion); every move updates postion and then calls initData to redraw. Once
  * the list arrives, a one-second countdown updates the title and, when it runs out, triggers the
- * same submit path the button uses. The exam, postion and data survive recreation through onSave
- * and initView.
+ * same submit path the button uses. The exam, postion, data and whether the result was committed
+ * survive recreation through onSave and initView; a restored exam resumes the countdown with the
+ * time actually left, measured from the exam's start time, or submits at once when none is left.
+ * The answer being edited is written into the exam before every move, submit and save.
  */
 package viewmodel;
 
@@ -79,6 +81,11 @@
     //倒计时
     Disposable countdownDisposable;
     /**
+     * Set once commit() has run; it is saved with the exam so a restored page does not start the
+     * countdown or submit the exam a second time.
+     */
+    private boolean committed = false;
+    /**
      * Remaining-time label of the unfinished-exam dialog; it is set while that dialog is built and
      * cleared on dismiss, so the countdown writes to it only when it is non-null.
      */
@@ -92,12 +99,21 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Restores only when the "arg" key exists, using the same keys onSave writes. A restored
-        // bean skips the network request at the end of initView and resumes at the saved postion.
+        // bean skips the network request at the end of initView, resumes at the saved postion and
+        // picks its countdown up again unless the result was already committed.
         if (savedInstanceState != null && savedInstanceState.containsKey("arg")) {
             data = (QuestionListData) savedInstanceState.getSerializable("arg");
             bean = (ExamList) savedInstanceState.getSerializable("arg1");
             postion = savedInstanceState.getInt("arg2");
+            committed = savedInstanceState.getBoolean("arg3");
         }
+        // The countdown ends with the fragment, so it never presses submit on a closed page. This
+        // covers both a freshly fetched and a restored exam.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+        });
         adapter = new ExerciseAdapter2(fragment.requireContext());
         recycler_view.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
         recycler_view.setAdapter(adapter);
@@ -127,6 +143,8 @@
                 adapter.setItemClick(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Keeps the answer on screen before jumping, like previous and next do.
+                        saveCurrentAnswer();
                         ExerciseExam.this.postion = position;
                         now = bean.getQuestionBankBO().get(position);
                         initData();
@@ -213,7 +231,7 @@
                 fragment.showProgressDialog(null);
                 // Saves the answer being edited into the exam before leaving the question, so the
                 // submit scoring loop sees it.
-                bean.getQuestionBankBO().get(postion).setUserAnswer(adapter.getQuestion().getUserAnswer());
+                saveCurrentAnswer();
                 postion++;
                 // Wraps from past the last question back to the first: with 50 questions, postion
                 // 49 becomes 50 and then 0.
@@ -230,7 +248,7 @@
             @Override
             public void onClick(View view) {
                 fragment.showProgressDialog(null);
-                bean.getQuestionBankBO().get(postion).setUserAnswer(adapter.getQuestion().getUserAnswer());
+                saveCurrentAnswer();
                 // initData disables btn_previous at postion 0, so taps do not step below the first
                 // question.
                 postion--;
@@ -244,6 +262,9 @@
             @Override
             public void onClick(View view) {
                 fragment.showProgressDialog(null);
+                // The answer on screen is written into the exam first, so the question shown at
+                // submit time is scored with what the user entered.
+                saveCurrentAnswer();
                 // The end time is stamped before scoring so the early-submit check below measures
                 // the elapsed exam time.
                 bean.setEndTime(System.currentTimeMillis());
@@ -282,7 +303,7 @@
                 // getTime() is in minutes: 45 gives 45 * 60 * 1000 = 2,700,000 ms. If the exam is
                 // submitted before that much time has passed and questions are blank, the user is
                 // asked to confirm; in every other case the result is committed at once.
-                if (bean.getEndTime() - bean.getStartTime() < Long.parseLong(data.getText().getTime()) * 60 * 1000) {
+                if (bean.getEndTime() - bean.getStartTime() < getTimeLimit()) {
                     Dialog dialog = new Dialog(fragment.requireContext(), R.style.dialog);
                     fragment.hideProgressDialog();
                     // The confirmation dialog appears only when at least one question is left
@@ -346,11 +367,16 @@
         //拉取列表
         if (bean == null) {
             // Without a restored exam the list is fetched, and request() draws the first question
-            // on success; otherwise the saved question is redrawn directly.
+            // on success; otherwise the saved question is redrawn directly, the count label is
+            // filled again and, unless the result was committed, the countdown resumes.
             request();
         } else {
             now = bean.getQuestionBankBO().get(postion);
+            text_count.setText("/" + bean.getQuestionBankBO().size());
             initData();
+            if (!committed) {
+                resumeCountdown();
+            }
         }
     }
 
@@ -387,19 +413,23 @@
     @Override
     public void onSave(Bundle outState) {
         // Keys are read back in initView, and bean and data go in with putSerializable so they can
-        // be cast back from getSerializable.
+        // be cast back from getSerializable. The answer on screen is written into bean first so a
+        // restored exam still has it.
+        saveCurrentAnswer();
         outState.putSerializable("arg", data);
         outState.putSerializable("arg1", bean);
         outState.putInt("arg2", postion);
+        outState.putBoolean("arg3", committed);
     }
 
     private void commit(double cout, String wrongQuestionIds, String isEnd) {
         fragment.showProgressDialog("正在获取考试结果");
         // Disposing the countdown first stops its doOnComplete from pressing submit again after a
-        // commit.
+        // commit, and the flag keeps a restored page from starting it again.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        committed = true;
         // Result fields: the grade is truncated, so a cout of 84.5 becomes 84, and every caller
         // shown here passes "0" for isEnd.
         Map<String, String> map = new HashMap<>();
@@ -452,44 +482,8 @@
                         // decide whether the exam ended early.
                         bean.setStartTime(System.currentTimeMillis());
                         bean.setTimeLong(1000000L);
-                        final long time = Long.parseLong(data.getText().getTime()) * 60 * 1000;
-                        // The countdown ticks once a second, time / 1000 + 1 times, starting right
-                        // away and ending at zero. The text shows the remaining milliseconds (time - i * 1000),
-                        // adjusted by DateUtil.getUTC() before it is formatted. When the range
-                        // finishes, doOnComplete presses submit automatically.
-                        countdownDisposable = Flowable.intervalRange(0, time / 1000 + 1, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long i) throws Exception {
-                                        // Ticks keep counting while the fragment is hidden, but
-                                        // the title and label are updated only while it is
-                                        // visible.
-                                        if (fragment.isVisible()) {
-                                            String times = DateUtil.getTimes(time - i * 1000 - DateUtil.getUTC());
-                                            ((BaseActivity) fragment.getActivity()).getText_title().setTextColor(0xFFE05049);
-                                            ((BaseActivity) fragment.getActivity()).setTitleContent("倒计时 " + times);
-                                            if (timeView != null) {
-                                                timeView.setText("剩余时间 " + times);
-                                            }
-                                        }
-                                    }
-                                })
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        btn_submit.callOnClick();
-                                    }
-                                })
-                                .subscribe();
-                        // The countdown ends with the fragment, so it never presses submit on a
-                        // closed page.
-                        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                countdownDisposable.dispose();
-                            }
-                        });
+                        // A fresh exam gets the whole time limit on its clock.
+                        startCountdown(getTimeLimit());
                         initData();
                     }
 
@@ -501,6 +495,91 @@
                         ToastUtil.showToastLong(fragment.requireContext(), throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Writes the answer being edited in the single-question adapter into the exam entry at
+     * postion. Does nothing before an exam is loaded.
+     */
+    private void saveCurrentAnswer() {
+        if (bean == null) {
+            return;
+        }
+        bean.getQuestionBankBO().get(postion).setUserAnswer(adapter.getQuestion().getUserAnswer());
+    }
+
+    /**
+     * Time limit of the exam in milliseconds; getTime() of the test settings is in minutes, so 45
+     * gives 45 * 60 * 1000 = 2,700,000 ms.
+     */
+    private long getTimeLimit() {
+        return Long.parseLong(data.getText().getTime()) * 60 * 1000;
+    }
+
+    /**
+     * Milliseconds left on the exam clock, measured from the start time kept in bean, so time
+     * spent while the page was gone still counts. Never below zero.
+     */
+    private long getRemainingTime() {
+        long remaining = getTimeLimit() - (System.currentTimeMillis() - bean.getStartTime());
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Starts the exam countdown with the given milliseconds left. It ticks once a second,
+     * remaining / 1000 + 1 times, starting right away. The text shows remaining - i * 1000,
+     * adjusted by DateUtil.getUTC() before it is formatted. When the range finishes,
+     * doOnComplete presses submit automatically. A countdown that is still running is disposed
+     * first, so only one clock drives the title.
+     */
+    private void startCountdown(final long remaining) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Flowable.intervalRange(0, remaining / 1000 + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long i) throws Exception {
+                        // Ticks keep counting while the fragment is hidden, but the title and
+                        // label are updated only while it is visible.
+                        if (fragment.isVisible()) {
+                            String times = DateUtil.getTimes(remaining - i * 1000 - DateUtil.getUTC());
+                            ((BaseActivity) fragment.getActivity()).getText_title().setTextColor(0xFFE05049);
+                            ((BaseActivity) fragment.getActivity()).setTitleContent("倒计时 " + times);
+                            if (timeView != null) {
+                                timeView.setText("剩余时间 " + times);
+                            }
+                        }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        btn_submit.callOnClick();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Picks the clock up again for an exam restored from saved state. With time left the
+     * countdown continues from there; with none left submit is pressed once the view is ready,
+     * which commits at once because the elapsed time has reached the limit.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    btn_submit.callOnClick();
+                }
+            });
+        }
     }
 
     @Override
